EndOfCentralDirectoryRecord exposes its counts, sizes and offsets as signed numbers, although the ZIP format defines them as unsigned. An archive with 40000 entries reports a negative count, and a record with a 40000-byte comment reports a negative total length. The record also cannot tell a caller that the real values live in a ZIP64 record, or that other data was placed in front of the archive so that its stored offsets are too small. Make the record give correct unsigned values and answer both questions. The existing constructor and fields must keep working unchanged.

The record stores its fields exactly as they are read, as Short and Int. ZIP defines these fields as unsigned, so the upper half of each range comes out negative. The file's header comment says that ZippedBytesReader uses offsetToFirstDirectoryRecord and totalNumberOfRecords to locate and walk the central directory, so the sign matters to the code that depends on this class. A total of 40000 entries is legal in a 2-byte field, but as a Short it reads as -25536, and a loop bounded by that number probably does nothing at all.

The size property has the same defect inside this class. It adds commentLength directly to EOCD_MINIMUM_SIZE, which is 22. With commentLength 10 it gives 32, as its comment promises. With a 40000-byte comment, commentLength is -25536 and size becomes -25514, which cannot be the length of anything. Masking the value to its low 16 bits before the addition gives 40022, while 10 still gives 32. Every commentLength from 0 to 32767 keeps the size it has now, because the mask changes only negative values.

For the other fields I add derived properties instead of changing the constructor types. Switching totalNumberOfRecords to Int or UShort would look cleaner, but ZippedBytesReader passes the results of readShort and readInt straight into named constructor parameters, and that call has to keep compiling. So the raw fields stay as they are, and recordCount, directorySize and directoryOffset give the unsigned reading beside them. I make the last two Long, because an unsigned 4-byte value does not fit in an Int: a stored offset of 3000000000 reads as -1294967296 today, and directoryOffset returns 3000000000.

Once the values are unsigned, their maximum needs attention, because it has a second meaning. A ZIP64 archive fills a field with all ones to say that the real value is in its ZIP64 record. A recordCount of 65535 may therefore be a marker and not a count, and the same holds for 4294967295 in the two 4-byte fields. The signed fields show these as -1, which tells a caller nothing. hasZip64Marker reports whether any of the three derived values is at its maximum. An older writer could store exactly 65535 entries without ZIP64, and the record alone cannot tell that case apart, so I name the function after the marker and do not claim that a ZIP64 record exists.

The second question concerns data in front of the archive, such as a launcher stub. Stored offsets count from the start of the archive proper, so they are too small once something precedes it. In a plain archive the central directory ends where this record starts, and the record already knows its own position through offSet. The true start of the directory is therefore offSet minus directorySize, and the distance from there to directoryOffset is the number of leading bytes. For a record at 1100 with a 200-byte directory and a stored offset of 400, leadingBytes gives 500. Without the stub, the same record sits at 600 and the result is 0.

I return the number of leading bytes and not just a corrected directory position. The offsets of individual entries, which are stored in the directory, are short by the same amount, so a caller needs the shift for those as well. Adding it to directoryOffset gives the directory's position, so one number serves both purposes.

leadingBytes has two cases in which no honest answer exists. With a ZIP64 marker the subtraction would work on placeholder values, and the ZIP64 structures also sit between the directory and this record, so the function throws IllegalStateException. It does the same when the result is negative, which means that the stated directory cannot fit in front of the record. The message for that case carries the size, the offset and the record's position, because those three numbers explain the mismatch. The arithmetic is done in Long, so large field values cannot wrap around into a plausible result.

This gives the right values, but it does not make the reader use them. ZippedBytesReader also cuts the comment out with a length taken from readShort, so a comment longer than 32767 bytes probably fails there before a record is built. Moving the reader over to recordCount and leadingBytes is a separate step, and that comment slice has to be checked at the same time.

Tests should pin down the boundaries: commentLength 10 giving 32 and -25536 giving 40022, and totalNumberOfRecords 32767, -32768 and -1 giving 32767, 32768 and 65535. The marker check needs one case for each of its three fields and one with ordinary values. For leadingBytes I want the 1100 and 600 examples, an empty archive whose record is at 0 with a zero size and offset, which gives 0, and one failing case for each of the two checks.

@@ -3,6 +3,8 @@
  * offset of each field from the record's start. ZippedBytesReader builds one by finding the
  * signature and reading each field at offSet plus the matching constant. It then uses
  * offsetToFirstDirectoryRecord and totalNumberOfRecords to locate and walk the central directory.
+ * The constructor fields keep the signed types they are read as, although the format defines them
+ * as unsigned. recordCount, directorySize and directoryOffset give the unsigned values.
  */
 package com.zenratro.resource.zip
 
@@ -22,9 +24,25 @@
 
     /**
      * The record's total length is the 22-byte fixed part plus the comment, so commentLength 10
-     * gives 32.
+     * gives 32. The stored length is unsigned, so a comment of 40000 bytes, whose commentLength
+     * reads as -25536, gives 40022.
      */
-    val size = EOCD_MINIMUM_SIZE + commentLength
+    val size = EOCD_MINIMUM_SIZE + (commentLength.toInt() and UNSIGNED_SHORT_MAX)
+
+    /**
+     * The number of entries in the central directory, from 0 to 65535. totalNumberOfRecords holds
+     * the same 16 bits, but is negative from 32768 entries on.
+     */
+    val recordCount: Int
+        get() = totalNumberOfRecords.toInt() and UNSIGNED_SHORT_MAX
+
+    /** The central directory's length in bytes, read as unsigned. */
+    val directorySize: Long
+        get() = sizeOfDirectoryRecords.toLong() and UNSIGNED_INT_MAX
+
+    /** The central directory's stored offset from the start of the archive, read as unsigned. */
+    val directoryOffset: Long
+        get() = offsetToFirstDirectoryRecord.toLong() and UNSIGNED_INT_MAX
 
     /**
      * This is overridden because a data class compares ByteArray properties by reference, whereas
@@ -67,6 +85,31 @@
         return result
     }
 
+    /**
+     * True if a value is at its maximum, which is how a ZIP64 archive marks that the real value is
+     * in its ZIP64 record.
+     */
+    fun hasZip64Marker(): Boolean {
+        return recordCount == UNSIGNED_SHORT_MAX ||
+            directorySize == UNSIGNED_INT_MAX ||
+            directoryOffset == UNSIGNED_INT_MAX
+    }
+
+    /**
+     * The number of bytes placed in front of the archive, by which all its stored offsets are too
+     * small. The directory ends where this record starts, so a record at 1100 with directorySize
+     * 200 and directoryOffset 400 gives 500. Throws IllegalStateException if there is a ZIP64
+     * marker or if the directory does not fit in front of the record.
+     */
+    fun leadingBytes(): Long {
+        check(!hasZip64Marker()) { "The directory's position is held in the ZIP64 record" }
+        val leadingBytes = offSet - directorySize - directoryOffset
+        check(leadingBytes >= 0) {
+            "A directory of $directorySize bytes at $directoryOffset does not fit before $offSet"
+        }
+        return leadingBytes
+    }
+
     companion object {
         /**
          * Each *_OFFSET is a byte offset from the start of the record, and the signature occupies
@@ -83,5 +126,12 @@
         const val EOCD_COMMENT_LENGTH_OFFSET = 20
         const val EOCD_COMMENT_OFFSET = 22
         const val EOCD_MINIMUM_SIZE = EOCD_COMMENT_OFFSET
+
+        /**
+         * The largest values of the format's 2-byte and 4-byte fields. They serve as masks for
+         * reading a signed value as unsigned, and as the markers that ZIP64 archives store.
+         */
+        private const val UNSIGNED_SHORT_MAX = 0xFFFF
+        private const val UNSIGNED_INT_MAX = 0xFFFFFFFFL
     }
 }
